ContactNameQuery repeats steps for each mode that do not depend on the mode: starting the query, making a fresh instance, and the opening of the query work. Anyone adding or changing a mode has to keep identical branches in step. Please have each shared step stated once, with a fresh instance simply carrying the mode of the one it came from. Query results for both modes must stay as they are.

The mode matters in only one place, where w picks what to read, yet j, t and w all switch on it. In j, case 0 and default return the very same expression, and a comment there has to explain why the switch is harmless. In t, the two branches differ only in the literal passed last, 0 or 1, which is the mode the instance already holds. In w, both cases open with the same call to va.k_2.I(result) and the same read of PickerDialogsKt.springSpec before they reach their own projection. None of this is wrong today, but a third mode would need a new branch in t, or its copies would silently become mode 1.

I want j to be one return and t to pass this.mode along. With mode 0, j now goes through case 0, t goes through case 0 and builds an instance with the literal 0, and w reads "data1" and "display_name". Afterwards t hands over this.mode, which is 0, and w reads the same two columns. With mode 1, the default branches give a copy with mode 1 and a projection of "_display_name"; passing the field gives the same copy and the same projection.

The one input where the copy differs is a mode that is neither 0 nor 1. For mode 2, t currently produces a copy with mode 1, and it will produce one with mode 2. The switch in w sends both to default, so the query is the same and only the mode value on the copy changes. Probably nobody constructs such an instance, though that still has to be checked. I prefer carrying the value faithfully over normalising it, because normalising would put the mode decision back into t.

In w, I move the two shared opening statements above the switch and leave them in their present order. They stay after the local context is assigned and before either projection is created, so a throwable from va.k_2.I(result) still leaves before any query runs. The spec local is not used in the lines around it, but reading a static field can initialise its class, so I keep the read instead of dropping it as dead code. I also considered folding the two query calls into one with a projection chosen by mode. The row handling probably differs enough between modes that this would mean reshaping the whole method, so I leave the queries in their cases.

A test should pin down that t returns a new instance with the same context, uri and mode for 0 and for 1, and that j asks the resolver for the two contact columns in mode 0 and for "_display_name" alone in mode 1. The signatures of j, t and w do not change, so callers need no adjustment.

@@ -27,30 +27,13 @@
 
    @Override
    public final Object j(Object scope, Object completion) {
-      int mode = this.mode;
-      j9.c_2 continuation = (j9.c_2)completion;
-      switch(mode) {
-         case 0:
-            // Both branches do the same thing; the mode still matters because t copies it into the
-            // new instance.
-            return ((ContactNameQuery)this.t(continuation, scope)).w(f9.l_2.a);
-         default:
-            return ((ContactNameQuery)this.t(continuation, scope)).w(f9.l_2.a);
-      }
+      // t copies the mode into the new instance, so only w has to tell the modes apart.
+      return ((ContactNameQuery)this.t((j9.c_2)completion, scope)).w(f9.l_2.a);
    }
 
    @Override
    public final j9.c_2 t(j9.c_2 continuation, Object value) {
-      switch(mode) {
-         case 0: {
-            Uri target = this.uri;
-            return new ContactNameQuery(this.context, target, continuation, 0);
-         }
-         default: {
-            Uri target = this.uri;
-            return new ContactNameQuery(this.context, target, continuation, 1);
-         }
-      }
+      return new ContactNameQuery(this.context, this.uri, continuation, this.mode);
    }
 
    @Override
@@ -59,10 +42,10 @@
          int mode = this.mode;
          Object value = null;
          Context context = this.context;
+         va.k_2.I(result);
+         m.v0_2 spec = PickerDialogsKt.springSpec;
          switch(mode) {
             case 0: {
-               va.k_2.I(result);
-               m.v0_2 spec = PickerDialogsKt.springSpec;
                String[] projection = {"data1", "display_name"};
                // Column 0 is data1 and column 1 is display_name, matching the getString indices
                // below.
@@ -115,8 +98,6 @@
                return value;
             }
             default: {
-               va.k_2.I(result);
-               m.v0_2 spec = PickerDialogsKt.springSpec;
                String[] projection = {"_display_name"};
                Cursor cursor = context.getContentResolver().query(this.uri, projection, null, null, null);
                if(cursor != null) {
